Tapping the authorise button on a family row forwards the tap straight to the screen, and the button stays live the whole time. The screen probably sends a request to change the authorisation, so a quick second tap on the same row can fire a duplicate or contradictory request before the first one has finished. The screen needs a way to mark a row as busy while its change is in progress, so that row's button is greyed out and ignores taps until the screen says the change is done. Rows nobody marks must behave exactly as they do now.

Today getView binds each Family row's contact name, owner name and phone. It labels the button from Opendoor, choosing cancel_authoriz or authoriz, and it sets a fresh click listener that calls mOnAdapterCallBack.onCallback(position) whenever a listener is present. Nothing in the adapter records that a tap has happened. The button is never disabled, so every tap on the same row is forwarded again, however soon it follows the last one.

The activity builds this adapter and registers an OnAdapterCallBack on it. Its handler probably starts a request to flip authorisation for the tapped family and refreshes the list when the answer comes back. Between the tap and that refresh the label still shows the old state, so a user who taps again sees no reason not to. The weakness sits in this adapter: it owns the button, but it gives the caller no means to say "this row is busy".

I plan to keep a small record of busy positions in a SparseBooleanArray. That needs one new import, android.util.SparseBooleanArray. Three public methods sit on top of it. setPending(position, pending) marks or clears one row. isPending(position) reports the mark. clearPending() drops every mark, for example after the list is reloaded. The two methods that change the record then call notifyDataSetChanged so that the visible button updates at once. That method is probably inherited from the BaseAdapter behind BaseAbsAdapter; mDataSource, mInflater and the getView override all point that way, but it still has to be checked.

One alternative the code suggests is to set the mark inside onClick before calling the listener. I am rejecting it because the activity does not clear anything today. Every row would lock after its first tap, which breaks current behaviour. I also considered keying the marks by Family rather than by position. I do not know whether Family overrides equals, though, and the callback already speaks in positions. Staying with positions keeps the caller's bookkeeping the same as the index it receives.

In getView, the button's enabled state is set on every bind from !isPending(position), right after the label is set. This matters because rows are recycled. A button that was disabled for a pending row would otherwise stay disabled when the view is reused for a different family. As a second guard, onClick checks !isPending(position) next to the null check on mOnAdapterCallBack. That covers a tap that lands between setPending and the next bind. The existing comment there becomes "With no listener set, or while the row is pending, taps do nothing", so it stays true.

Take row 2 with Opendoor false. Today the button reads authoriz, the first tap calls onCallback(2), and a second tap a moment later calls onCallback(2) again. With the new lines, if the activity calls setPending(2, true) in its handler, the list redraws with row 2's button disabled and further taps reach nothing. When the response arrives and the activity calls setPending(2, false) or clearPending(), the button is enabled again and shows whatever label the refreshed Opendoor gives. If the activity never calls these methods, isPending(2) is false, the button is enabled, and taps are forwarded exactly as now. So the existing caller compiles and behaves the same.

Positions are only meaningful until the data changes. If the list is replaced or reordered while a mark is set, the mark would land on whatever family now sits at that index. That is why clearPending exists, and a caller that reloads data should call it. A mark on a position beyond the current size is harmless, because getView is never asked for that position. Calling setPending(n, false) on a row that was never marked simply deletes nothing.

A test should pin down four things. A fresh adapter reports isPending false for every position, and its button is enabled and forwards taps. After setPending(1, true), the button bound for position 1 is disabled and a programmatic click does not reach the callback, while position 0 still forwards. A view that was recycled from a pending row into a non-pending one comes back enabled. And clearPending() re-enables every row.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,8 +23,35 @@
 
     private OnAdapterCallBack mOnAdapterCallBack;
 
+    /** Positions whose authorise change is still in progress; their buttons are disabled. */
+    private final SparseBooleanArray mPendingPositions = new SparseBooleanArray();
+
     public void setListener(OnAdapterCallBack listener) {
         this.mOnAdapterCallBack = listener;
+    }
+
+    /**
+     * Marks the row at position as waiting for an authorise change, or clears that mark. While a
+     * row is pending its button is disabled and taps on it are not forwarded.
+     */
+    public void setPending(int position, boolean pending) {
+        if (pending) {
+            mPendingPositions.put(position, true);
+        } else {
+            mPendingPositions.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether the row at position is waiting for an authorise change. */
+    public boolean isPending(int position) {
+        return mPendingPositions.get(position, false);
+    }
+
+    /** Clears every pending mark, for example after the list has been reloaded. */
+    public void clearPending() {
+        mPendingPositions.clear();
+        notifyDataSetChanged();
     }
 
     public AuthorizeDoorAdapter(Context context) {
@@ -56,14 +84,17 @@
         holder.namePingyinTv.setText(mFamily.OwnerName);
         holder.phoneTv.setText(mFamily.Mobilephone);
         holder.mAuthorizeBtn.setText(mFamily.Opendoor ? R.string.cancel_authoriz : R.string.authoriz);
+        // A pending row cannot be tapped again until the caller clears its mark; the enabled
+        // state is set on every bind so a recycled button does not stay disabled.
+        holder.mAuthorizeBtn.setEnabled(!isPending(position));
         // A fresh listener replaces the old one on each bind so that it captures the current
         // position.
         holder.mAuthorizeBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing.
-                if (mOnAdapterCallBack != null) {
+                // With no listener set, or while the row is pending, taps do nothing.
+                if (mOnAdapterCallBack != null && !isPending(position)) {
                     mOnAdapterCallBack.onCallback(position);
                 }
             }
